Calling `clear()` on the shared HTTP helper leaves it in a worse state than before. The replacement client is a bare default one, so every later request loses the 5 s connect and 15 s read timeouts, the UTF-8 and HTTP/1.1 settings, the thread-safe pool and the retry behaviour. Requests against a slow server can then hang.

The old client's pooled connections are also never released. After a reset, the helper should behave exactly like a newly created one, and the connections held by the previous client should be closed.

Today the constructor does all the configuration inline. It builds a `BasicHttpParams` with the timeouts, protocol version and content charset. It registers http on 80 and https on 443 in a `SchemeRegistry`. It wraps that registry in a `ThreadSafeClientConnManager` and hands the manager and params to a `DefaultHttpClient`. Finally it installs a `DefaultHttpRequestRetryHandler(3, true)`. If anything throws along the way, it logs and falls back to `new DefaultHttpClient()`.

`clear()` is a single line: `client = new DefaultHttpClient();`. The header comment already admits the consequence: the configured connection manager, the timeouts and the retry handler are all dropped.

That is the bug. A method called `clear` on a singleton reads as a reset. After it runs, though, the instance is no longer the one the constructor meant to build. The params object the replacement client gets carries none of the values set here. There is no 5000 ms connect timeout and no 15000 ms socket timeout, so those timeouts are no longer bounded by anything this class configures. The pool becomes whatever the default client creates instead of the thread-safe manager. The retry handler that also retries already-sent requests is gone.

Because `getInstance` hands out one shared object, a single `clear()` from anywhere quietly changes the behaviour of every later `HttpToolsGetMethod` call in the process.

The second half of the problem is that the previous client is simply dropped. Its `ThreadSafeClientConnManager` may still hold open, kept-alive connections in its pool. Nothing calls `getConnectionManager().shutdown()` on it, so those sockets stay open until the garbage collector gets to them, if it ever does promptly. Abandoning a client that owns a pooled manager is exactly the case the manager's `shutdown()` exists for.

The fix I want has two parts. First, `clear()` builds its replacement exactly as the constructor does. Second, it shuts down the connection manager of the client it replaces.

To avoid two copies of the configuration that would inevitably drift apart, I'll move the body of the constructor into a private method that returns a fully configured `HttpClient`. The constructor and `clear()` will both call it. The method keeps the same steps in the same order and the same comments, including the note about the 10 s values being overwritten by 5 s and 15 s on the shared params object. It also keeps the same fallback: on any exception it logs to the same tag and returns a plain `DefaultHttpClient`.

One detail is that the method still assigns the `Parameters` field rather than a local. The field stays in sync with the client currently in use, as it is today after construction.

Inside the method I build the client in a local variable, install the retry handler on it, and only then return it. The cast to `AbstractHttpClient` therefore applies to the object just created, as before.

In `clear()`, the order matters:
- I keep a reference to the current client.
- I assign the new one to the field.
- Only then do I shut down the old client's connection manager.

Swapping first means a thread that reads `client` after the swap gets the new, working client rather than one whose manager is being torn down.

Since the field is now reassigned after construction and read from whatever threads use the singleton, I'll mark it `volatile`. A thread running `HttpToolsGetMethod` then sees the new client instead of a stale reference to the shut-down one. `HttpToolsGetMethod` reads the field once, in `client.execute(httpGet)`, so it needs no change of its own.

I considered the cheaper alternative of keeping the old client and only evicting its connections. That would not be a reset. It would also leave anyone who relies on `clear()` to drop a broken or misconfigured client without a way to do so. I also considered rebuilding only the params while keeping the old manager. But the manager was created with the old params and registry, so a half-rebuilt client would be more confusing than a fresh one. A full rebuild plus shutdown of the old manager is the behaviour the name promises.

There is one edge case. A request that is already running on the old client when `clear()` is called will have its connection closed by the shutdown. That request fails with an I/O or state exception from the library. Because `HttpToolsGetMethod` catches `Exception`, the caller sees it as a `VCOPException`, the same way any other network failure surfaces today. I think that is the honest outcome of a reset. Leaving the request running would mean leaving the old pool alive indefinitely.

The null check before shutting down is defensive only. The constructor always assigns a client, either configured or fallback, so in practice the old reference is never null.

Now a concrete before-and-after.

Construct the helper and read the client's params: connection timeout 5000, socket timeout 15000. After `clear()` under the present code, the new client's params do not carry those values, and the old pool is abandoned with its connections still open.

After `clear()` with the new code, the client's params again report 5000 and 15000. The connection manager is a fresh `ThreadSafeClientConnManager` with the http and https schemes registered. The old manager has been shut down, so anything still holding a reference to the old client can no longer use its pooled connections.

If the configured build throws, both the constructor and `clear()` end up with a plain `DefaultHttpClient` and a log line, exactly as the constructor does today.

A test should pin down the following:
- After `clear()`, the client's params report the 5000 ms connect timeout and the 15000 ms socket timeout.
- The replacement client is a different object from the previous one.
- A request attempted through a retained reference to the previous client fails because its connection manager has been shut down.
- `getInstance()` keeps returning the same helper across a `clear()`, so the reset happens inside the singleton rather than replacing it.

The class header comment currently describes the old, lossy behaviour of `clear`. Once the change is in, it would be false, so I'll rewrite that sentence to say that `clear` shuts down the current client's connection manager and installs a new client configured the same way as in the constructor. Nothing else in the file's public surface changes: the names, signatures, exceptions and returned text of `getInstance`, `HttpToolsGetMethod` and `readstream` stay as they are.

@@ -3,9 +3,9 @@
  * The constructor builds a thread-safe connection manager with http on port 80 and https on 443,
  * HTTP/1.1 and UTF-8 parameters, and a retry handler; if any step throws, it falls back to a
  * default client. getInstance lazily creates one shared instance, and HttpToolsGetMethod runs a
- * GET through the current client and reads the body with readstream. clear replaces the client
- * with a fresh default one, which drops the configured connection manager, timeouts and retry
- * handler.
+ * GET through the current client and reads the body with readstream. clear shuts down the
+ * connection manager of the current client, releasing its pooled connections, and replaces it
+ * with a new client configured the same way as in the constructor (same fallback included).
  */
 package com.fenrenix.thestudio.ui.util;
 
@@ -35,7 +35,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class TheHttpUtil {
-	private HttpClient client;
+	// Reassigned by clear, so reads from other threads must see the replacement.
+	private volatile HttpClient client;
 	private HttpParams Parameters;
 	
 	/**
@@ -50,6 +51,14 @@
 		return httptool;
 	}
 	public TheHttpUtil(){
+		client = createClient();
+	}
+	
+	/**
+	 * Builds a client with the pooled connection manager, timeouts, protocol settings and retry
+	 * handler used by this class. Falls back to a default client if any step throws.
+	 */
+	private HttpClient createClient(){
 		try{
 			// system trust store with default hostname verification
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -70,17 +79,24 @@
 			// The cast on the next statement works because DefaultHttpClient extends
 			// AbstractHttpClient. The handler retries a request up to three times, including
 			// requests that were already sent, because its second argument is true.
-			client = new DefaultHttpClient(ccm, Parameters);
-			((AbstractHttpClient) client).setHttpRequestRetryHandler(
+			HttpClient newClient = new DefaultHttpClient(ccm, Parameters);
+			((AbstractHttpClient) newClient).setHttpRequestRetryHandler(
 					new DefaultHttpRequestRetryHandler(3, true));
+			return newClient;
 		}catch(Exception e){
-			client = new DefaultHttpClient();
 			Log.d("iqiyivcop", e.toString());
+			return new DefaultHttpClient();
 		}
 	}
 	
 	public void clear(){
-		client = new DefaultHttpClient();
+		HttpClient oldClient = client;
+		// Swap first so other threads pick up the new client, then release the old pool.
+		// A request still running on the old client fails and surfaces as VCOPException.
+		client = createClient();
+		if (oldClient != null) {
+			oldClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	public String HttpToolsGetMethod(String url) throws VCOPException{
